The numen bar can only show a continuous fill. Numen that is spent in whole charges, such as a stone holding a fixed number of uses, cannot be read off the bar: a player sees "about two thirds full" but not "two of three charges left". Callers should be able to ask for the interior to be split into equal segments with thin dividers that show over both the filled and the empty part. Existing calls must keep drawing exactly what they draw now, and an unreasonable segment count should simply draw no dividers.

Today `draw` builds the bar from non-overlapping quads. Four dark strips form the frame around an interior that is `WIDTH` (50) wide and `HEIGHT` (6) tall. The filled part runs from `left` to `left + span` in the fill color, and the rest runs from `left + span` to `right` in the frame color. An optional white progress line sits below, and an optional label sits above. The only information the interior carries is where the fill edge is. There is no way to mark equal fractions, so a resource counted in whole units can only be guessed at from the fill length.

I want an optional segment count. When the bar is given a count between 2 and a sane maximum, it draws a thin divider at each inner boundary. The frame already marks both outer ends, so dividers at the ends would only thicken the frame and are skipped. With 4 segments the step is 50 / 4 = 12.5 units, and the dividers are centered on -25 + 12.5 = -12.5, on 0 and on 12.5. With 3 segments the step is about 16.67, and they are centered near -8.33 and 8.33.

Both existing callers pass eight arguments and must get identical output. I therefore keep the current eight-argument `draw` as it is from the outside, and it delegates to a new nine-argument form with a segment count of 0. A count of 0 fails the `segments >= 2` test, so no divider quad is emitted. The vertex stream for today's callers is then the same quads in the same order as before. Making the existing signature take the extra argument would break both call sites, so I keep the old signature.

For the divider color I considered reusing the frame color (0.05, 0.08, 0.09). That works over the fill but is nearly invisible over the empty part, which is drawn in exactly that color at 0.95 alpha. A segment count the player can only see on the filled side is half useless. I use a muted grey (0.35, 0.38, 0.4) at 0.6 times `alpha` instead. It reads as a darker notch across a bright fill and a lighter notch across the dark empty part. Scaling by `alpha` keeps the dividers fading together with the rest of the bar, just as the frame uses `0.95f * alpha` and the fill uses `1f * alpha`.

The dividers are deliberately drawn on top of the fill and the empty quads, so they overlap them. This differs from the frame, where the comment explains that the strips are arranged so that no translucent corner is blended twice. Here the blend over the underlying quad is the point: the divider has to tint whatever it crosses. All quads sit at z = 0, so the divider relies on an equal-depth fragment passing after the fill. That is probably the case for the translucent emissive layer, but it still has to be checked in game at a few viewing angles. I place the divider pass after the fill and empty blocks and before the progress line. The dividers then land on top of the interior, and the progress line, which lies at 7.5 to 8.5 outside the interior, is unaffected.

Dividers are `DIVIDER` = 0.5 units wide, centered on each boundary, and span only the interior, 0 to `HEIGHT`. They never touch the top or bottom frame strips and never reach the progress line. A divider can land exactly on the fill edge; for example, with 4 segments and `pctFilled` 0.5 the fill ends at 0, where a divider is centered. That looks right: the boundary between full and empty charges is marked.

For the upper bound I cap the count at 25 through `MAX_SEGMENTS`. At 25 segments the step is 2 units, so the 0.5-wide dividers still leave 1.5 units of bar between them. At 50 or more the dividers would cover half the interior or merge into a grey smear. I do not clamp a larger count to 25 because that would draw the wrong number of segments and mislead the player. I draw no dividers instead, the same as for 0, 1 or negative counts. A count of 1 means one segment and therefore no inner boundary, so skipping it is correct rather than a special case.

The loop itself lives in a small private helper next to `quad`. It runs `i` from 1 to `segments - 1`, computes `x = left + step * i`, and emits one quad from `x - DIVIDER / 2` to `x + DIVIDER / 2`. Computing each position from `step * i` instead of accumulating `x += step` avoids float drift across many segments. The positions stay exact fractions of `WIDTH`.

The new nine-argument form carries the full documentation, including the segment rule. The old form's javadoc now says it draws without dividers. The divider constants get short trailing comments in the same style as `FULL_LIGHT` and `WIDTH`. No other comment in the method becomes false. The claim that the frame strips never blend a corner twice is still true, because the dividers stay inside the interior.

Here is a concrete comparison. A caller passing `pctFilled` 0.5 with `alpha` 1 today gets the four frame strips, a fill quad from -25 to 0 and an empty quad from 0 to 25. Under the new lines, the same call through the eight-argument form gives exactly those quads. The nine-argument form with 4 segments adds three grey quads, at -12.75 to -12.25, at -0.25 to 0.25 and at 12.25 to 12.75, each from 0 to 6 at alpha 0.6. With 30 segments the nine-argument form adds nothing, because 30 exceeds the maximum.

A test should pin down several things. An eight-argument call and a nine-argument call with 0, 1, 26 or -3 segments must emit the same vertices. A call with 2 segments must emit exactly one extra quad centered on 0. A call with 25 segments must emit 24 divider quads whose centers are 2 units apart, starting at -23. Divider alpha should follow `alpha`: at `alpha` 0.5 the vertex alpha is 0.3.

@@ -23,11 +23,22 @@
     private static final float WIDTH = 50f;            // interior width
     private static final float HEIGHT = 6f;
     private static final float BORDER = 1f;
+    private static final float DIVIDER = 0.5f;         // width of a segment divider
+    private static final int MAX_SEGMENTS = 25;        // keeps dividers at least 2 units apart
 
     /** Draws the bar centered on the origin, filled to {@code pctFilled} in {@code fillColor}, faded by
      * {@code alpha}; a white progress line below when {@code pctdown} lies strictly between 0.01 and 1,
-     * and {@code label} above when it and {@code font} are given. */
+     * and {@code label} above when it and {@code font} are given. No segment dividers are drawn. */
     public static void draw(PoseStack pose, DrawBuffers buffers, float pctFilled, int fillColor, float alpha, float pctdown, Component label, Font font) {
+        draw(pose, buffers, pctFilled, fillColor, alpha, pctdown, label, font, 0);
+    }
+
+    /** Draws the bar centered on the origin, filled to {@code pctFilled} in {@code fillColor}, faded by
+     * {@code alpha}; a white progress line below when {@code pctdown} lies strictly between 0.01 and 1,
+     * and {@code label} above when it and {@code font} are given. When {@code segments} lies between 2
+     * and 25 inclusive, the interior is split into that many equal parts by thin dividers drawn over
+     * both the filled and the empty part; any other count draws no dividers. */
+    public static void draw(PoseStack pose, DrawBuffers buffers, float pctFilled, int fillColor, float alpha, float pctdown, Component label, Font font, int segments) {
         Matrix4f mat = pose.last().pose();
         PoseStack.Pose p = pose.last();
         VertexConsumer vc = buffers.getBuffer(GlowLayers.entityTranslucentEmissive(WHITE));
@@ -52,6 +63,11 @@
         }
         if (span < WIDTH - 0.01f) {
             quad(vc, mat, p, left + span, 0, right, HEIGHT, fr, fg, fb, fa);
+        }
+
+        // Segment dividers lie on top of the fill and the empty part, inside the interior only.
+        if (segments >= 2 && segments <= MAX_SEGMENTS) {
+            dividers(vc, mat, p, left, segments, alpha);
         }
 
         // Thin white progress line below the bar.
@@ -84,6 +100,18 @@
         vc.addVertex(mat, x0, y0, 0).setColor(r, g, b, a).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(FULL_LIGHT).setNormal(0, 1, 0);
     }
 
+    private static void dividers(VertexConsumer vc, Matrix4f mat, PoseStack.Pose p, float left, int segments, float alpha) {
+        // Dividers sit at the inner segment boundaries only; the frame already marks both ends.
+        // With 4 segments they are centered on -12.5, 0 and 12.5. A mid grey shows over the
+        // bright fill as well as over the dark empty part.
+        float step = WIDTH / segments;
+        for (int i = 1; i < segments; i++) {
+            float x = left + step * i;
+            quad(vc, mat, p, x - DIVIDER / 2, 0, x + DIVIDER / 2, HEIGHT,
+                0.35f, 0.38f, 0.4f, 0.6f * alpha);
+        }
+    }
+
     /**
      * Only the low 24 bits of a color are read; 0x33CC66 gives 0.2, 0.8 and 0.4.
      */
